The popup menu handling for a search result row is hard to follow and risky to extend. Entries are told apart by bare numbers such as 3, 7 or 13, the login rule is spelled out twice, the "no handler" check is repeated in nearly every branch, and the open-app message is built in two places. A new entry, or a change to one rule, means copying or hunting down each occurrence. Make every entry recognisable by what it does and state each shared rule once. What each menu choice does for the user must stay exactly the same.

The popup listener receives an entry id and works through a chain of comparisons against literal numbers. Nothing in a comparison with 7 or 15 says what the user picked; I have to read the body to learn that 7 leads to onSubscribe and 15 to onRefresh. Ids 0 and 6 share a branch, 12 shows a message, and 13 opens an entry from the user's library. The comments compensate by referring to the numbers again, and so does the comment on issueCode, which speaks of the id 13 action.

The second weakness is that the preconditions are mixed into the actions. The branches for 0 and 6, 3, 5, 7, 8, 9, 10 and 15 each carry their own return when actionListener is null. The branches for 3 and 5 also hold identical code for a user who is not registered: a toast with str_require_login, a call to onLoginRequired on the tab host, and a return. Of all the lines for id 5, only the call to onRead is specific to reading.

The repetition matters because the rules have exceptions. Ids 12 and 13 work without a handler, and nothing says so except the absence of a check in one branch and a comment in the other. Someone who adds an entry by copying a neighbour gets that neighbour's preconditions, right or wrong, and someone who alters the login prompt has to remember that there are two of them.

I want the preconditions answered before the dispatch starts and the branches left with only their action. So the listener first asks whether the chosen entry needs a registered user and, if it does, whether there is one. Then it asks whether the entry needs a handler and whether one is set. Everything after that can assume both answers are settled.

The order of those two questions is not free. Today, for ids 3 and 5, the registration check comes first, so a guest sees the toast and the login request even when actionListener is null. If I put the handler check first, that guest would get silence instead. I therefore keep registration ahead of the handler check, and the comment on the login helper describes the prompt it gives.

The handler question needs care as well. A blanket return on a null handler at the top would be shorter, but it would break ids 12 and 13, which must still show their message or open the library entry without one. I phrase the rule as every entry needing a handler except those two. An id that matches no branch also falls under the rule, which is harmless: with a null handler it returns early, and with a handler it passes through the chain without matching, so it does nothing in either case, as it does now.

Names come from what the branches do, since that is the evidence I have. The calls to onRead, onSubscribe, onBuy, onDelete, onLike and onRefresh give obvious names. Id 3 is less tidy, because it either calls onClose or onPageChanged depending on the title of the chosen entry, so its name says both. For 0 and 6 I use a main name and an alternate, with a comment that they act alike, because the branch makes no distinction between them. The constants are private and keep the present numbers, because the menu entries are built elsewhere and presumably carry the same ids; renumbering here alone would misroute choices.

I considered a switch with one case per id. It would read well, but it would re-indent the wish list decision and the library lookup, which are sound as they stand, and it would bury the real change in moved lines. An enum or a map from id to action would need a conversion from the int that onItemClick supplies and would put more structure around ten short branches than they deserve. The existing chain with named ids and the checks lifted out is enough.

The open-app message is the remaining duplicate. Id 12 shows it directly, and id 13 shows it when getUserLibraryInfoByIssueCode finds nothing. The two calls differ only in that one reaches the title through getResources() and the other calls getString on the context; both resolve str_feature_menu_err_title for the same context, so the text is the same. One method can serve both, and its name makes the link clearer than a comment saying that one id behaves like another.

Take id 5 with a guest user and a null handler. Under the present lines the branch for 5 finds the user not registered, shows the toast, calls onLoginRequired and returns. Under the new lines, needsRegisteredUser(5) is true, requireRegisteredUser shows the same toast, makes the same call and returns false, and the listener stops before it looks at the handler. With a registered user and a handler, both versions reach onRead(item) and nothing else.

Take id 12 with a null handler. Today the chain reaches the branch for 12 and shows the message through the tab host. Afterwards needsRegisteredUser(12) is false, needsHandler(12) is false as well, and the chain arrives at showOpenAppMessage. Id 8 with a null handler returns without doing anything in both versions; the only difference is that it now stops at the shared check instead of inside its own branch.

Callers are unaffected. The content adapter passes its handler and the ARTICLE content type to the constructor, sets the menu position, calls bind and reads the cover image, and none of that changes. The position still reaches onPageChanged, because the title decision inside the id 3 branch stays in place and only loses the checks in front of it. The access test on a found library entry also stays where it is.

Some comments become wrong or stale and have to move with the code. The note on issueCode should name the library action instead of its number, and the explanation of the library lookup should stop pointing to id 12 for its message. The remark about ids 3 and 5 belongs with the login helper, where the rule now lives, so that the reason is found next to the check it describes.

A test should pin down the matrix of id, registration and handler more than the individual calls. The cases I care about are 3 and 5 for a guest with and without a handler, each expecting one login request and no handler call; 12 without a handler expecting the message; 13 without a handler and with no library entry expecting that same message; and 7, 8, 9, 10 and 15 for a guest with a handler, expecting their calls, because those entries have no login rule today and must not acquire one. An unused id such as 99 should do nothing. Since the session and tab host are singletons, such a test probably needs them replaced or prepared first, which still has to be checked.

@@ -43,6 +43,28 @@
 
 public class SearchItemViewHolder extends RecyclerView.ViewHolder {
 
+  // Ids of the popup menu entries. The values must match the ids of the entries that
+  // PopupMenuItems builds.
+
+  /**
+   * Opens the detail or adds to the wish list, depending on the content type. MENU_DETAIL_ALT
+   * acts the same.
+   */
+  private static final int MENU_DETAIL = 0;
+  private static final int MENU_DETAIL_ALT = 6;
+  /**
+   * Reports a close or a page change, depending on the title of the chosen entry.
+   */
+  private static final int MENU_CLOSE_OR_PAGE = 3;
+  private static final int MENU_READ = 5;
+  private static final int MENU_SUBSCRIBE = 7;
+  private static final int MENU_BUY = 8;
+  private static final int MENU_DELETE = 9;
+  private static final int MENU_LIKE = 10;
+  private static final int MENU_OPEN_APP = 12;
+  private static final int MENU_OPEN_ISSUE = 13;
+  private static final int MENU_REFRESH = 15;
+
   private ImageView coverImage;
   private TextView titleView;
   private TextView descriptionView;
@@ -62,7 +84,7 @@
    */
   private FeatureItem item;
   /**
-   * Empty until bind; used for the access check and for the library lookup in the id 13 action.
+   * Empty until bind; used for the access check and for the library lookup of MENU_OPEN_ISSUE.
    */
   private String issueCode = "";
   private FeatureItemActions2.FeatureItemHandler actionListener;
@@ -156,14 +178,18 @@
 
   private PopupMenu.PopupMenuItemListener popupListener = new PopupMenu.PopupMenuItemListener() {
     @Override public void onItemClick(PopupMenu popupMenu, int position, int itemId, List<PopupMenuItem> menuItems) {
-      // Ids 0 and 6 open the detail for BOOK, NOVEL, DISNEYBOOK and CARTOON types and add MAGAZINE
-      // and NEWSPAPER items to the wish list; any other type does nothing, and ids not handled
-      // below are ignored.
-      if (itemId == 0 || itemId == 6) {
-        if (actionListener == null) {
-          return;
-        }
-
+      // Login comes first, so a guest is asked to log in even when no handler is set.
+      if (needsRegisteredUser(itemId) && !requireRegisteredUser()) {
+        return;
+      }
+      if (needsHandler(itemId) && actionListener == null) {
+        return;
+      }
+
+      // The detail ids open the detail for BOOK, NOVEL, DISNEYBOOK and CARTOON types and add
+      // MAGAZINE and NEWSPAPER items to the wish list; any other type does nothing, and ids not
+      // handled below are ignored.
+      if (itemId == MENU_DETAIL || itemId == MENU_DETAIL_ALT) {
         if (contentTypeValue == ContentType.BOOK.getIntValue() ||
             contentTypeValue == ContentType.NOVEL.getIntValue() ||
             contentTypeValue == ContentType.DISNEYBOOK.getIntValue() ||
@@ -172,18 +198,7 @@
         } else if (contentTypeValue == ContentType.MAGAZINE.getIntValue() || contentTypeValue == ContentType.NEWSPAPER.getIntValue()) {
           actionListener.onAddToWishList(item);
         }
-      } else if (itemId == 3) {
-        // Ids 3 and 5 need a registered user. Otherwise a toast is shown and the tab host asks for
-        // login, and the handler is not called even if it is set.
-        if (!UserSession2.getInstance().getSession().isRegistered()) {
-          Toast.makeText(getContext(), getContext().getString(R.string.str_require_login), Toast.LENGTH_SHORT).show();
-
-          SettingHolder.getInstance().getTabHost().onLoginRequired();
-          return;
-        }
-        if (actionListener == null) {
-          return;
-        }
+      } else if (itemId == MENU_CLOSE_OR_PAGE) {
         // The add-to-wishlist item triggers close. Any other item passes on the position
         // set through setMenuPosition.
         if (menuItems.get(position).getTitle().equals(PopupMenuLabels.ADD_WISHLIST)) {
@@ -193,51 +208,23 @@
           // called.
           actionListener.onPageChanged(item, menuPosition);
         }
-      } else if (itemId == 5) {
-        if (!UserSession2.getInstance().getSession().isRegistered()) {
-          Toast.makeText(getContext(), getContext().getString(R.string.str_require_login), Toast.LENGTH_SHORT).show();
-
-          SettingHolder.getInstance().getTabHost().onLoginRequired();
-          return;
-        }
-        if (actionListener == null) {
-          return;
-        }
+      } else if (itemId == MENU_READ) {
         actionListener.onRead(item);
-      } else if (itemId == 7) {
-        if (actionListener == null) {
-          return;
-        }
+      } else if (itemId == MENU_SUBSCRIBE) {
         actionListener.onSubscribe(item);
-      } else if (itemId == 8) {
-        if (actionListener == null) {
-          return;
-        }
+      } else if (itemId == MENU_BUY) {
         actionListener.onBuy(item);
-      } else if (itemId == 9) {
-        if (actionListener == null) {
-          return;
-        }
+      } else if (itemId == MENU_DELETE) {
         actionListener.onDelete(item);
-      } else if (itemId == 10) {
-        if (actionListener == null) {
-          return;
-        }
+      } else if (itemId == MENU_LIKE) {
         actionListener.onLike(item);
-      } else if (itemId == 15) {
-        if (actionListener == null) {
-          return;
-        }
+      } else if (itemId == MENU_REFRESH) {
         actionListener.onRefresh(item);
-      } else if (itemId == 12) {
-        // Id 12 needs no handler and only shows a message through the tab host.
-        SettingHolder.getInstance()
-            .getTabHost()
-            .showMessage(getContext().getResources().getString(R.string.str_feature_menu_err_title), getContext().getString(R.string.str_open_app_button));
-      } else if (itemId == 13) {
-        // Id 13 looks up the library entry by issueCode in the current user's database. A found
-        // but inaccessible entry does nothing, while a missing one shows the same message as id
-        // 12.
+      } else if (itemId == MENU_OPEN_APP) {
+        showOpenAppMessage();
+      } else if (itemId == MENU_OPEN_ISSUE) {
+        // The library entry is looked up by issueCode in the current user's database. A found but
+        // inaccessible entry does nothing, while a missing one shows the open-app message.
         UserLibraryInfo info = OrmUserLibraryDatabaseManager.getInstance(getContext(), UserSession2.getInstance().getMeKey()).getUserLibraryInfoByIssueCode(issueCode);
         if (info != null) {
           if (LibraryUtils.isUserLibraryInfoAccessible(info, context)) {
@@ -250,13 +237,43 @@
             dialog.openIssue(AppConfig.getInstance().getActivity(), info, info.isMatureContent());
           }
         } else {
-          SettingHolder.getInstance()
-              .getTabHost()
-              .showMessage(getContext().getString(R.string.str_feature_menu_err_title), getContext().getString(R.string.str_open_app_button));
+          showOpenAppMessage();
         }
       }
     }
   };
+
+  private boolean needsRegisteredUser(int menuId) {
+    return menuId == MENU_CLOSE_OR_PAGE || menuId == MENU_READ;
+  }
+
+  /**
+   * Every entry reports to the handler except the two that work through the tab host or the
+   * user's library.
+   */
+  private boolean needsHandler(int menuId) {
+    return menuId != MENU_OPEN_APP && menuId != MENU_OPEN_ISSUE;
+  }
+
+  /**
+   * Returns true for a registered user. Otherwise a toast is shown, the tab host asks for login
+   * and the result is false.
+   */
+  private boolean requireRegisteredUser() {
+    if (UserSession2.getInstance().getSession().isRegistered()) {
+      return true;
+    }
+    Toast.makeText(getContext(), getContext().getString(R.string.str_require_login), Toast.LENGTH_SHORT).show();
+
+    SettingHolder.getInstance().getTabHost().onLoginRequired();
+    return false;
+  }
+
+  private void showOpenAppMessage() {
+    SettingHolder.getInstance()
+        .getTabHost()
+        .showMessage(getContext().getString(R.string.str_feature_menu_err_title), getContext().getString(R.string.str_open_app_button));
+  }
 
   protected void bindViews(View view) {
     coverImage = (ImageView) view.findViewById(R.id.img_book);
